The SVIP level change dialog tells much of its story through pictures, and a screen reader user misses that part. The medal has no spoken description. When the level drops, the on-screen title does not say which level the user now has.

Please make the dialog usable with a screen reader. The medal should be read as the new level, and the decorative light animation should be skipped. The dialog window should carry a title that states the outcome and the level, including for an unrecognised change type. Nothing visible should change.

The dialog receives an `SVIPLevelChangeNotify` and shows two things that matter, the medal and the title. In `setupMedal` the URL decides which of two views is shown. An SVGA, MP4 or TCMP4 URL goes to `ivSvipMedal` through `loadUrl`, and anything else goes to `ivSvipZeroMedal` through `setImageUrl`. Neither branch sets a content description, so the code passes artwork to the view and says nothing about what the artwork means.

For types 0 and 1 the gap is partly covered, because `tvTitle` gets a sentence built from `nextLevelText`, and a screen reader can read that sentence once the user reaches it. For type 2 it is not covered. That branch hides `titleUpgradeGroup`, shows `tvTitleDropped` and never uses `nextLevelText`. The dropped title is therefore whatever the layout supplies, which is probably a fixed sentence without a level. A sighted user learns the new level from the medal, while a screen reader user hears only that something dropped.

The level text already exists, since `common_svip_compact` formatted with `data.nextLevel` is what the keep and upgrade sentences embed. I want the medal to use the same text, so I move that call into `getNextLevelText` and use it from both `setupTitle` and a small `describeMedal` helper. One source for the text means that the spoken medal and the written title cannot disagree about the level. It also means that I need no new string resource.

I call `describeMedal` in each branch, on the view that the branch has just made visible. Describing both views once would also work, because an invisible view is not offered to accessibility services. Keeping the call beside `loadUrl` and `setImageUrl`, however, makes it clear that the description belongs to the medal on display. The helper also sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Android does that by itself when a description is set on a view in the automatic mode, but not when a layout has opted the view out, and I would rather not depend on the layout here.

The light animation is the opposite case. For types 0 and 1, `animLightBg` is made visible and plays `svip_upgrade_light_bg_1.mp4`, which carries no information. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain "no" value, because a player view may well contain child views of its own. For type 2 the view is made invisible, so it needs nothing, and the existing comment about types outside 0 to 2 stays true.

Descriptions alone still leave the user to explore the screen before learning why it opened. A window title solves that, because screen readers normally speak it when a window appears. I considered `announceForAccessibility`, but a one-off announcement during view setup can come before the window is shown and be lost. `dialog?.setTitle` stores the text with the window instead. The dialog style has no title bar, so the title is not drawn. The safe call covers the case where the fragment has no dialog of its own.

For types 0 and 1 the window title is simply `tvTitle.text`, read after the inner `when` has assigned it. For type 2 I join the text of `tvTitleDropped` and `nextLevelText` with a comma. I leave the visible dropped title alone, since changing it would alter the screen and would probably need a properly translated sentence. The comma only produces a pause in speech. This assumes that `nextLevel` holds the level the user has dropped to, which is the natural reading but still has to be checked against whatever sends the notify.

Take type 2 with `nextLevel` 3, and suppose that the compact string renders as "SVIP3" and the layout's dropped title reads "Level dropped". Today this code gives the medal no description and the window no title, and "SVIP3" is computed but never used. Afterwards the medal is read as "SVIP3" and the window title is "Level dropped, SVIP3". With type 1 and the same level, the medal is again read as "SVIP3", and the window title equals the upgrade sentence in `tvTitle`.

A type outside 0 to 2 currently falls through the title `when` without any action, although the medal is still loaded. I add an `else` that titles the window with the level text alone, because that much is known whatever the type means. It touches no title view, so the screen looks as it does now for such a type.

Tests should pin the description on the visible medal for both an animated and a static URL, and the window title for types 0, 1, 2 and one unknown value such as 9. One more check should confirm that `animLightBg` hides its descendants for type 1. An existing test waits until no `SVIPLevelUpgradeDialog` remains among the fragments. Nothing here affects dismissal, and the class name and its public property stay the same, so the cast in the binder also keeps working.

@@ -4,7 +4,9 @@
  * initViews always wires the close button and, only when data is present, fills the medal and
  * title. The medal view is chosen by the URL's format, while the notify type selects both the
  * background animation and the title. Types 0 and 1 share the light animation and the upgrade
- * title group, and type 2 shows the dropped title with no animation.
+ * title group, and type 2 shows the dropped title with no animation. For screen readers, the
+ * visible medal is described by the new level, the light animation is skipped, and the dialog
+ * window is titled with the outcome.
  */
 package com.lanlatix.weparty.level
 
@@ -66,10 +68,12 @@
             binding.ivSvipZeroMedal.invisible()
             binding.ivSvipMedal.visible()
             binding.ivSvipMedal.loadUrl(svipMedalUrl)
+            describeMedal(binding.ivSvipMedal, data)
         } else {
             binding.ivSvipMedal.invisible()
             binding.ivSvipZeroMedal.visible()
             binding.ivSvipZeroMedal.setImageUrl(svipMedalUrl)
+            describeMedal(binding.ivSvipZeroMedal, data)
         }
 
         // A type outside 0 to 2 leaves animLightBg in whatever state the layout gives it.
@@ -78,6 +82,9 @@
             1 -> {
                 binding.animLightBg.visible()
                 binding.animLightBg.playAsset("svip_upgrade_light_bg_1.mp4")
+                // Pure decoration, so screen readers skip the player and any views inside it.
+                binding.animLightBg.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
             2 -> {
                 binding.animLightBg.invisible()
@@ -85,10 +92,34 @@
         }
     }
 
+    /**
+     * Lets screen readers read the medal as the new level. For type 2 the medal is the only
+     * thing on screen that shows the level, because the dropped title is not given it.
+     */
+    private fun describeMedal(medalView: View, data: SVIPLevelChangeNotify) {
+        medalView.contentDescription = getNextLevelText(data)
+        // Set explicitly, so that the medal is read even if the layout opts the view out.
+        medalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Formats the new level through common_svip_compact, for example from nextLevel 3. The medal
+     * description and the titles share this text.
+     */
+    private fun getNextLevelText(data: SVIPLevelChangeNotify) =
+        ResourceUtil.getString(WeR.string.common_svip_compact, data.nextLevel)
+
+    /**
+     * Titles the dialog window, which screen readers speak when the dialog opens. The dialog
+     * style has no title bar, so the text is never drawn.
+     */
+    private fun setWindowTitle(title: CharSequence) {
+        dialog?.setTitle(title)
+    }
+
     private fun setupTitle(binding: LevelUpgradeBinding, data: SVIPLevelChangeNotify) {
-        // For example, nextLevel 3 is formatted through common_svip_compact, and the result is
-        // embedded in the keep or upgrade description.
-        val nextLevelText = ResourceUtil.getString(WeR.string.common_svip_compact, data.nextLevel)
+        // Embedded in the keep or upgrade description, and added to the window title otherwise.
+        val nextLevelText = getNextLevelText(data)
         when (data.type) {
             0,
             1 -> {
@@ -101,12 +132,17 @@
                     1 -> ResourceUtil.getString(R.string.level_svip_upgrade_desc, nextLevelText)
                     else -> ""
                 }
+                setWindowTitle(binding.tvTitle.text)
             }
             // For type 2, tvTitle's text is left unset, and only the dropped title is shown.
             2 -> {
                 binding.titleUpgradeGroup.invisible()
                 binding.tvTitleDropped.visible()
+                // The dropped title keeps its layout text, so the level is added only here.
+                setWindowTitle("${binding.tvTitleDropped.text}, $nextLevelText")
             }
+            // No title text is chosen for any other type, so the level alone names the window.
+            else -> setWindowTitle(nextLevelText)
         }
     }
 }
